The hobby-step test covers only one path: each label is tapped once and one fixed set of setup values is submitted. Nothing checks that tapping an already selected label unselects it before submission. Nothing checks that the birthday and star id really come from the Intent rather than from values the screen happens to match. The sign-in and screen-opening steps are written inline, so a second scenario would have to copy them. I want a second scenario that toggles labels and uses different setup values, with the shared steps written once.

Today the single test method does everything inline. It starts a PlanetServer and adds a user. It fetches UserInfoService through ARouter, calls Await.freshStart, and signs in with a listener whose callbacks are empty. It then polls until getUserId is non-null. After that it builds a UserInfoModel, puts it in an Intent under "key_user_info_updata", and builds the hobby activity with Robolectric. It waits until both TagFlowLayouts have children, taps hobby children 0 and 2 and interest child 1, and submits. It checks the server record, the local "hasFinishedExam" value and the popup.

There are two gaps. The first is that every label is tapped exactly once, so the test cannot tell whether the screen sends the labels that are selected at submit time or every label that was ever tapped. A TagFlowLayout toggles a tag when it is tapped again. If the activity kept its own list of tapped positions instead of reading the layout's selection, the current taps would still give [1,3] and [102], and the bug would go unnoticed. The second gap is that the setup values appear only once, with birthday "1990-05-12" and starId "2". A screen that ignored the Intent and fell back to a fixed birthday that happened to equal that one would also pass. One set of values proves less than two different ones.

The natural fix is a second @Test method that drives the same flow with different taps and different setup values. Copying the twenty-odd lines of sign-in and screen setup would make the file hard to maintain. So I pull those steps into two private helpers. signIn takes a phone number and password, does the ARouter lookup, freshStart, onLogin with the empty listener and the poll for a user id, and returns the service. openHobbyStep takes the model, wraps it in the Intent under the same key, builds and sets up the activity, and waits until both flow layouts have children. The comments that explained those steps move with them into the helpers' Javadoc, so nothing they said becomes false. The unused `boolean[] done` goes away along with the inline login; nothing reads it.

I considered a parameterised test instead. Robolectric's parameterised runner would add a dependency the file doesn't use, though, and the two scenarios differ in their tap sequences and not just in data. Two plain methods sharing helpers read more clearly and stay in the file's style.

The new test signs in a separate user, "13900000108" with "secret8". Each test starts its own PlanetServer, but using a distinct phone keeps the two records visibly apart. The model uses birthday "1985-11-03", sex 2, starId "7" and a different address. The tap sequence is hobby 0, hobby 1, hobby 2, hobby 1 again, then interest 0, interest 1, interest 0 again. If taps toggle, the final hobby selection is positions 0 and 2 and the interest selection is position 1. By the mapping the first test already pins down, those are [1,3] and [102]. If the screen wrongly accumulated every tap, the hobby ids would include the id for position 1 and the interest ids would include the one for position 0, and the string comparison would fail.

For example, with the current lines the only input is taps {h0, h2, i1} with birthday "1990-05-12". The expected record is hobbyIds "[1,3]", interestingIds "[102]", birthday "1990-05-12" and starId "2". That stays exactly as it is. With the new scenario, taps {h0, h1, h2, h1, i0, i1, i0} and birthday "1985-11-03" must still give "[1,3]" and "[102]", but birthday "1985-11-03" and starId "7". A screen that hard-wired the first test's values now fails on the birthday and star id.

I only tap children 0, 1 and 2 of the hobby layout and 0 and 1 of the interest layout. The first test already relies on hobby child 2 and interest child 1 existing, so those indices are safe. No larger index is assumed.

The head URL string is shared by both models, so I lift it into a constant instead of writing the same literal twice. The first test's model then reads setHeadUrl(HEAD_URL). The URL value and the other arguments stay unchanged.

The new test makes the same "not passed before" check with checkIsCitizenExamination(false). It waits on the same two-part condition, user.hasFinishedExam together with the local "hasFinishedExam" being "true". Then it asserts checkIsCitizenExamination(true). I leave the popup check out of the second test. The reward text is already pinned by the first test, and polling the application's latest popup again would add nothing about selection or setup values.

Nothing else in the program needs to change. This is a test class and nothing calls into it. All the assertions of the existing test stay as they are and in the same order. Only the setup above them is routed through the helpers. The helpers declare throws Exception, like the test methods, so however Await.until signals a timeout, it passes through unchanged.

The header comment at the top of the file describes a single flow, so I extend it to mention the second scenario. That way a reader knows why the file holds two tests and what the second one guards.

@@ -2,7 +2,9 @@
  * Tests the citizen exam's hobby step with Robolectric and a PlanetServer. The test signs in
  * through UserInfoService, confirms the exam is not yet passed, and opens the hobby screen with
  * setup info in its Intent. It then taps labels and submits, and checks the server record, the
- * local exam flag and the force popup.
+ * local exam flag and the force popup. A second case taps some labels twice, so they end up
+ * unselected, and submits different setup values, to show that only the final selection and the
+ * Intent's values reach the server.
  */
 package com.lormelix.mine;
 
@@ -39,42 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
+    private static final String HEAD_URL = "http://oss.example/a.png";
+
     @Test
     public void hobbiesAndSetupInfoPassTheExam() throws Exception {
         PlanetServer server = PlanetServer.start();
         Users.User user = server.users.add("13900000107", "secret7", "Hal");
-        UserInfoService service = ARouter.getInstance().navigation(UserInfoService.class);
-        Await.freshStart();
-        boolean[] done = new boolean[1];
-        // The listener does nothing; the test tracks the login by polling for a user id instead.
-        service.onLogin("13900000107", "secret7", new OnLoginStateListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-            }
-        });
-        Await.until(() -> service.getUserId() != null);
+        UserInfoService service = signIn("13900000107", "secret7");
         // Before the hobby step is submitted, the exam check must report not passed.
         assertFalse(service.checkIsCitizenExamination(false));
 
         // The setup values travel in the Intent under the key the hobby screen reads, and they
         // must reach the server along with the labels.
-        UserInfoModel model = new UserInfoModel("13900000107").setHeadUrl("http://oss.example/a.png")
+        UserInfoModel model = new UserInfoModel("13900000107").setHeadUrl(HEAD_URL)
                 .setAddress("北京市-北京市-东城区").setBirthday("1990-05-12").setSex(1).setStarId("2");
-        Intent intent = new Intent().putExtra("key_user_info_updata", model);
-        CitizenTestSetupHobbyActivity hobby = Robolectric.buildActivity(CitizenTestSetupHobbyActivity.class, intent).setup().get();
+        CitizenTestSetupHobbyActivity hobby = openHobbyStep(model);
         TagFlowLayout hobbies = hobby.findViewById(R.id.fl_hobby);
         TagFlowLayout interests = hobby.findViewById(R.id.fl_interest);
-        // The labels load from the server, so the test waits until both flow layouts have
-        // children.
-        Await.until(() -> hobbies.getChildCount() > 0 && interests.getChildCount() > 0);
         // Tapping hobby children 0 and 2 and interest child 1 selects the ids checked below: [1,3]
         // and [102].
         hobbies.getChildAt(0).performClick();
@@ -95,4 +78,74 @@
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertEquals("原力 +1", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText().toString());
     }
+
+    @Test
+    public void tappingASelectedLabelAgainLeavesItOut() throws Exception {
+        PlanetServer server = PlanetServer.start();
+        Users.User user = server.users.add("13900000108", "secret8", "Ida");
+        UserInfoService service = signIn("13900000108", "secret8");
+        assertFalse(service.checkIsCitizenExamination(false));
+
+        // Different setup values from the first test, so a value fixed in the screen rather than
+        // read from the Intent shows up as a mismatch.
+        UserInfoModel model = new UserInfoModel("13900000108").setHeadUrl(HEAD_URL)
+                .setAddress("上海市-上海市-黄浦区").setBirthday("1985-11-03").setSex(2).setStarId("7");
+        CitizenTestSetupHobbyActivity hobby = openHobbyStep(model);
+        TagFlowLayout hobbies = hobby.findViewById(R.id.fl_hobby);
+        TagFlowLayout interests = hobby.findViewById(R.id.fl_interest);
+        // Hobby child 1 and interest child 0 are tapped twice, which unselects them again, so the
+        // final selection is the same [1,3] and [102] as in the first test.
+        hobbies.getChildAt(0).performClick();
+        hobbies.getChildAt(1).performClick();
+        hobbies.getChildAt(2).performClick();
+        hobbies.getChildAt(1).performClick();
+        interests.getChildAt(0).performClick();
+        interests.getChildAt(1).performClick();
+        interests.getChildAt(0).performClick();
+        hobby.findViewById(R.id.tv_open_planet).performClick();
+        Await.until(() -> user.hasFinishedExam && "true".equals(service.get("hasFinishedExam")));
+
+        assertEquals("[1,3]", user.hobbyIds);
+        assertEquals("[102]", user.interestingIds);
+        assertEquals("1985-11-03", user.birthday);
+        assertEquals("7", user.starId);
+        assertTrue(service.checkIsCitizenExamination(true));
+    }
+
+    /**
+     * Signs in through UserInfoService. The listener does nothing; the login is tracked by
+     * polling for a user id instead.
+     */
+    private static UserInfoService signIn(String phone, String password) throws Exception {
+        UserInfoService service = ARouter.getInstance().navigation(UserInfoService.class);
+        Await.freshStart();
+        service.onLogin(phone, password, new OnLoginStateListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+            }
+        });
+        Await.until(() -> service.getUserId() != null);
+        return service;
+    }
+
+    /**
+     * Opens the hobby screen with the setup values in the Intent under the key it reads. The
+     * labels load from the server, so this waits until both flow layouts have children.
+     */
+    private static CitizenTestSetupHobbyActivity openHobbyStep(UserInfoModel model) throws Exception {
+        Intent intent = new Intent().putExtra("key_user_info_updata", model);
+        CitizenTestSetupHobbyActivity hobby = Robolectric.buildActivity(CitizenTestSetupHobbyActivity.class, intent).setup().get();
+        TagFlowLayout hobbies = hobby.findViewById(R.id.fl_hobby);
+        TagFlowLayout interests = hobby.findViewById(R.id.fl_interest);
+        Await.until(() -> hobbies.getChildCount() > 0 && interests.getChildCount() > 0);
+        return hobby;
+    }
 }
